Creating a DispatchingLambda means passing a bare kind number together with two Any? values. Nothing checks that the values suit that kind, so a mismatch compiles and only fails with a ClassCastException when the callback runs, far from the call that caused it.

We want a compile-time-checked way to create the edge placement, content description, name input and length-limited input callbacks. Callers should not have to know the kind number, and should get back a function with the proper argument type. Existing constructors, kind values and callback behaviour must stay as they are.

DispatchingLambda stores an Int and two values typed Any?, and kind decides how invoke reads them. The class comment states the contract openly: the caller must pair each kind with first and second of the matching types, or the casts throw ClassCastException. The contract therefore exists only as prose, and the constructors that take kind cannot enforce any part of it.

The cause is that the types are erased before the object exists. The constructor that takes first, offset, second and kind accepts any object in either slot and any integer as the kind. The real requirement only appears inside the branches: kind 0 casts first to Placeable?, kind 3 casts it to List<String?>?, kind 4 casts it to TextFieldValue, and kind 5 casts it to a function taking a String and a Boolean. By the time one of these casts fails, the code that supplied the wrong value is no longer on the stack.

A concrete mistake shows the problem. Suppose a caller writes DispatchingLambda(10, oldValue, onNameChange, 5), where oldValue is a TextFieldValue and the intended kind is 4. This compiles today and the object is created without complaint. On the first input event, invoke enters the branch for 5, tries to cast the TextFieldValue to (String, Boolean) -> Unit, and throws. The faulty line was the construction, but the failure appears in the input handling.

With the new nameInput function, the same caller passes oldValue, 10 and onNameChange, and no kind can be mistyped because the function supplies KIND_NAME_INPUT itself. If the caller picks limitedInput by mistake and hands it the same values, the first parameter expects a MutableState<TextFieldValue>, so the compiler rejects the TextFieldValue. The error moves from the running application to the build.

I put these functions in a companion object rather than writing more constructors. Overloads would have to be told apart by parameter types alone, and three of the existing constructors already differ only in where offset sits among Any? values. A constructor also has no name to say which callback it makes, and it can only return the class itself. A named function solves both: edgePlacement and itemDescription say what they build, and each can declare a narrower return type.

The return type matters as much as the parameters. DispatchingLambda implements Function1<Any?, Any?>, and that is not a subtype of (TextFieldValue) -> Unit, because an Any? result cannot stand in for Unit. If the functions returned the class, every caller would have to add an unchecked cast of its own. The private asCallback helper therefore performs that cast once, and each function declares the exact argument type that its branch expects.

That cast is unchecked, so it needs a justification that a reader can verify. It is sound as long as the declared argument type is the one the branch casts to and the branch returns Unit. Both hold for the four kinds that use it, and the comment above asCallback records the condition for anyone who adds a fifth. The helper is private, so it cannot be applied from outside to a kind whose result is something else.

Splitting the class into one class per callback would give the strongest typing, and I considered it. However, it would abandon the purpose of this class, which is to hold several callbacks in one type, and it would break any code that constructs it with a kind today. Existing callers probably rely on the constructors and on their exact argument orders, so those signatures remain untouched and the checked functions simply delegate to the primary constructor.

I limit the functions to kinds 0, 3, 4 and 5. These are the branches that do their own work on public Compose types, so their parameters can be described plainly. Kinds 1, 2 and 6 hand their captured values to library helpers that are not public API; the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for this reason. Wrapping them would spread those types through more public signatures for little gain. The scroll placement already has a typed constructor, which takes a ScrollNode and a Placeable and fixes kind to 7.

The four covered kinds also get private constants, used both as the when conditions and in the functions. Without them, the number 4 in nameInput and the number 4 in invoke would have to be kept equal by eye, which is the same kind of pairing I am trying to remove. The constants keep the values 0, 3, 4 and 5, because callers of the constructors may pass those literals. A when condition that names a constant of the same value selects the same branch, so dispatch does not change.

Argument order needs care, since the primary constructor takes offset first, then first, second and kind. For limitedInput, the callback must go into first, because that branch casts first to (String, Boolean) -> Unit, and the state goes into second. The public parameter order is different: state, limit, then callback, so that a caller can write the callback as a trailing lambda. Overload resolution is not a concern here, because each call has an Int in the first position and values that are not Int in the middle two, so only the primary constructor fits.

Type checking does not settle everything. The two placeables in edgePlacement have the same type, so swapping them still compiles, although the parameter names left and right make the mistake easier to notice. In itemDescription, an index outside a non-null list still fails only when the callback runs. I considered rejecting it at creation, but the list may legitimately be filled in between, and the checked function should behave the same as the constructor it wraps. I document the requirement instead.

The existing comments need to follow. The class comment currently presents manual pairing as the only option, and that would mislead a reader once there is an alternative. It should say which kinds have a checked function and that kinds 1, 2 and 6 can still be built only through the constructors that take kind. The comment on the reordering constructor should also point to the functions, since that is where a caller is likely to be when deciding how to build a callback.

Tests should invoke each function's result and pin the mapping of arguments to slots, because a slip there would compile inside the companion object. For edgePlacement, a width of 300 and a right placeable 80 wide should give x 220, and null placeables should be skipped. For itemDescription, a non-null entry should win, and a null list should fall back to the text. For limitedInput with a limit of 4, new text of 4 characters should report true and new text of 5 characters should be ignored. One more test should build the same callback through a constructor with the literal kind and compare the effects, which guards the constant values.

@@ -2,9 +2,12 @@
  * Packs eight single-argument callbacks into one class: kind picks the branch, and offset, first
  * and second are the captured values that branch reads after casting them to the types it expects.
  * invoke takes the callback's argument and returns Unit or whatever the delegated helper returns.
- * The secondary constructors only reorder their arguments into the primary one, so a caller must
- * pair each kind with first and second of the matching types, or the casts throw
- * ClassCastException.
+ *
+ * Kinds 0, 3, 4 and 5 have a function in the companion object that fixes the kind and declares the
+ * types its branch casts to, so the compiler rejects mismatched values. Prefer those functions.
+ * The constructors that take kind check nothing and only order their arguments for the primary one,
+ * so their caller must pair each kind with first and second of the matching types, or the casts
+ * throw ClassCastException. Kinds 1, 2 and 6 can only be built that way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -39,8 +42,9 @@
     constructor(second: ScrollNode, offset: Int, first: Placeable) : this(offset, first, second, 7)
 
     /**
-     * Same values as the primary constructor, taken in a different order; the kind still comes
-     * from the caller.
+     * Same values as the primary constructor, taken in a different order. The kind still comes
+     * from the caller and is not checked against first and second, so use the companion object's
+     * functions for the kinds they cover.
      */
     constructor(first: Any?, offset: Int, second: Any?, kind: Int) : this(offset, first, second, kind)
 
@@ -49,7 +53,7 @@
     override fun invoke(p1: Any?): Any? {
         val b = p1
         return when (kind) {
-            0 -> {
+            KIND_EDGE_PLACEMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val left = first as Placeable?
                 @Suppress("UNCHECKED_CAST")
@@ -89,7 +93,7 @@
                     b as LazyLayoutPrefetchState.PrefetchResultScope
                 )
             }
-            3 -> {
+            KIND_ITEM_DESCRIPTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val semantics = first as List<String?>?
                 @Suppress("UNCHECKED_CAST")
@@ -102,7 +106,7 @@
                     semantics?.get(offset) ?: TextNormalizer.normalizeText(it.text)
                 Unit
             }
-            4 -> {
+            KIND_NAME_INPUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val oldValue = first as TextFieldValue
                 @Suppress("UNCHECKED_CAST")
@@ -120,7 +124,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_LIMITED_INPUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClickCamera =
                     first as (String, Boolean) -> Unit
@@ -163,4 +167,67 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that the functions below build. Callers of the constructors may pass the same
+        // numbers as literals, so the values must not change.
+        private const val KIND_EDGE_PLACEMENT = 0
+        private const val KIND_ITEM_DESCRIPTION = 3
+        private const val KIND_NAME_INPUT = 4
+        private const val KIND_LIMITED_INPUT = 5
+
+        /**
+         * Builds a placement block that puts left at x 0 and right flush with the far edge of a
+         * layout that is width wide: with width 300, a right placeable 80 wide lands at x 220.
+         * A null placeable is skipped.
+         */
+        fun edgePlacement(
+            left: Placeable?,
+            right: Placeable?,
+            width: Int
+        ): (Placeable.PlacementScope) -> Unit =
+            DispatchingLambda(width, left, right, KIND_EDGE_PLACEMENT).asCallback()
+
+        /**
+         * Builds a semantics block that sets the content description to the entry of descriptions
+         * at index, or to the normalized text when the list or the entry is null.
+         *
+         * The list is read when the block runs. If it is not null, index must be valid by then.
+         */
+        fun itemDescription(
+            descriptions: List<String?>?,
+            index: Int,
+            text: AnnotatedString
+        ): (SemanticsPropertyReceiver) -> Unit =
+            DispatchingLambda(index, descriptions, text, KIND_ITEM_DESCRIPTION).asCallback()
+
+        /**
+         * Builds a value-change callback that passes the processed value to onNameChange, unless
+         * oldValue already holds maxLength characters or more and the processed text is longer
+         * than maxLength.
+         */
+        fun nameInput(
+            oldValue: TextFieldValue,
+            maxLength: Int,
+            onNameChange: (TextFieldValue) -> Unit
+        ): (TextFieldValue) -> Unit =
+            DispatchingLambda(maxLength, oldValue, onNameChange, KIND_NAME_INPUT).asCallback()
+
+        /**
+         * Builds a value-change callback that ignores text equal to the text in currentInput or
+         * longer than maxLength. Other text goes to onInput first and is then stored in
+         * currentInput. The Boolean is true when the text is exactly maxLength long.
+         */
+        fun limitedInput(
+            currentInput: MutableState<TextFieldValue>,
+            maxLength: Int,
+            onInput: (String, Boolean) -> Unit
+        ): (TextFieldValue) -> Unit =
+            DispatchingLambda(maxLength, onInput, currentInput, KIND_LIMITED_INPUT).asCallback()
+
+        // Safe only for a kind whose branch casts its argument to T and returns Unit, which holds
+        // for every function above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> DispatchingLambda.asCallback(): (T) -> Unit = this as (T) -> Unit
+    }
 }
